The tune screen can already be opened on a particular track through its intent extras, but it cannot be opened on a particular tune. Whatever the caller wants to show, the screen lands on whichever tab its default rule picks. For a user who is not paid, that is the free tab. A caller that wants to link straight to, say, the max tune of a track has no way to do so.

Callers should be able to pass a tune type as an `"EXTRA_TUNE_TYPE"` int extra. When the loaded track has a tune of that type, its tab should open; otherwise the current default choice applies. The request should survive the activity being recreated, just as the track preselection does. Callers that do not pass the extra must see no change.

When tracks arrive, `onTracksLoaded` picks a track in one of two ways. It uses the preselected id if `preselectTrack` is set. Otherwise, for a user who is not paid, it uses the first track with a free tune. It then calls `refreshTabs(false)` and `selectDefaultTab()`.

`selectDefaultTab` always decides the tab on its own. It rebuilds the slots and keeps the highest enabled index and the highest free index. It then selects the free one for a user who is not paid and the enabled one otherwise. The intent offers `EXTRA_PRESELECT_TRACKSPINNER` and `EXTRA_TRACK_ID` to choose the track, but there is nothing that says which tune to show. So a caller that knows the tune it wants can only get the screen close to it.

Take a track whose BOP tune is free and whose max tune is paid, and a user who is not paid. Today `firstEnabled` ends at 2 and `firstFree` at 0, so tab 0 opens no matter why the screen was opened. With the new option and a requested type of `Tune.TUNE_TYPE_MAX`, slot 2 is enabled, so tab 2 opens. If the caller instead asks for `Tune.TUNE_TYPE_DRIFT` and this track has no drift tune, slot 3 stays disabled. The request is then ignored and tab 0 opens exactly as before.

I model the option on the track preselection. It uses a boolean `preselectTune` plus the requested `preselectTuneType`. The boolean comes from `containsKey("EXTRA_TUNE_TYPE")` rather than from a sentinel value. The tune type constants live in `Tune`, and I do not want to assume that any int, such as 0 or -1, can never be a real type. Both values go into the saved bundle under `"EXTRA_PRESELECT_TUNE"` and `"EXTRA_TUNE_TYPE"`. They are read back in the restore branch of `onCreate`, just as `EXTRA_PRESELECT_TRACKSPINNER` and `EXTRA_TRACK_ID` are already saved and re-applied. This also covers a recreation that happens before the fetch answers: the empty restored list triggers a new fetch, and the request is still known when it arrives. These keys are new and only additive. An older bundle without them reads false and 0, so nothing is preselected.

The tab choice goes into a small helper, `selectPreselectedTune`. It maps the requested type to a slot index by comparing it with the four `Tune.TUNE_TYPE_*` constants. That is the same mapping `buildTunes` uses, and it avoids relying on a getter of `TuneInfo` that I am not sure exists. An unknown type gives no slot. The helper checks `buildTunes()[index].isEnabled()` for the already selected track and selects the tab through `tabLayout.getTabAt`, with the same null check `selectDefaultTab` uses. It returns whether it selected anything, and `onTracksLoaded` calls `selectDefaultTab` only when it did not. That keeps the default rule untouched as the fallback, instead of folding another branch into its highest-index loop.

I considered refusing a paid tab for a user who is not paid, but the caller asked for that tune explicitly. How a paid tune is shown to such a user is decided by the tune fragment and the access state it receives, and this change leaves both alone. No access or billing logic changes.

The option applies only at load time, after `refreshTabs(false)`. A later spinner change still goes through `refreshTabs(true)`, which keeps the current tab if its slot is enabled and otherwise walks the order 2, 1, 0, 3. So a requested tab stays selected while the user switches to tracks that also have that tune.

The doc comment of `onTracksLoaded` says `selectDefaultTab` chooses the tab next. I update it so it mentions the preselected tune. `CarBrowseFragment` builds its intent without the new extra, so `preselectTune` stays false there and its behaviour is identical.

A test should pin down four things. Opening a car with a track id and a tune type that the track has selects that tab, even when a free tab exists. A type the track lacks falls back to the default tab. An intent without the extra behaves as today. A recreated activity still honours the request.

@@ -227,6 +227,12 @@
      */
     private boolean preselectTrack = false;
     private int preselectTrackId = 0;
+    /**
+     * When set, onTracksLoaded opens the tab for preselectTuneType if the chosen track has a tune
+     * of that type, instead of the tab selectDefaultTab would choose.
+     */
+    private boolean preselectTune = false;
+    private int preselectTuneType = 0;
     private String trackName = "";
     /**
      * Null until a fetch answers or a saved bundle is restored; each fetch or restore replaces the
@@ -464,7 +470,7 @@
      * A null list changes nothing. With preselectTrack set, the matching track is chosen; for a
      * user who is not paid, the first track with a free tune is chosen; a paid user without a
      * preselection keeps the current index. The tabs are rebuilt without checking the current tab,
-     * because selectDefaultTab chooses one next.
+     * because the preselected tune's tab or, failing that, selectDefaultTab chooses one next.
      */
     private void onTracksLoaded()
     {
@@ -552,7 +558,53 @@
         }
 
         refreshTabs(false);
-        selectDefaultTab();
+        if (!selectPreselectedTune())
+        {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Selects the tab for preselectTuneType when the selected track has a tune of that type.
+     * Returns false when nothing is preselected, the type is unknown or the slot is disabled.
+     */
+    private boolean selectPreselectedTune()
+    {
+        if (!preselectTune)
+        {
+            return false;
+        }
+
+        int tabIndex = -1;
+        if (preselectTuneType == Tune.TUNE_TYPE_BOP)
+        {
+            tabIndex = 0;
+        }
+        else if (preselectTuneType == Tune.TUNE_TYPE_100100)
+        {
+            tabIndex = 1;
+        }
+        else if (preselectTuneType == Tune.TUNE_TYPE_MAX)
+        {
+            tabIndex = 2;
+        }
+        else if (preselectTuneType == Tune.TUNE_TYPE_DRIFT)
+        {
+            tabIndex = 3;
+        }
+
+        if (tabIndex < 0 || !buildTunes()[tabIndex].isEnabled())
+        {
+            return false;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null)
+        {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -771,6 +823,8 @@
                 preselectTrack = extras.getBoolean("EXTRA_PRESELECT_TRACKSPINNER");
                 preselectTrackId = extras.getInt("EXTRA_TRACK_ID");
                 trackName = extras.getString("EXTRA_TRACK_NAME");
+                preselectTune = extras.containsKey("EXTRA_TUNE_TYPE");
+                preselectTuneType = extras.getInt("EXTRA_TUNE_TYPE");
             }
         }
         else
@@ -781,6 +835,8 @@
             preselectTrack = savedInstanceState.getBoolean("EXTRA_PRESELECT_TRACKSPINNER");
             preselectTrackId = savedInstanceState.getInt("EXTRA_TRACK_ID");
             trackName = savedInstanceState.getString("EXTRA_TRACK_NAME");
+            preselectTune = savedInstanceState.getBoolean("EXTRA_PRESELECT_TUNE");
+            preselectTuneType = savedInstanceState.getInt("EXTRA_TUNE_TYPE");
             ArrayList<Track> trackList = savedInstanceState.getParcelableArrayList("EXTRA_TRACKS");
             // onSaveInstanceState always stores a list, so a restored tracks is non-null but may
             // be empty; an empty list leads to a new fetch further down.
@@ -928,6 +984,8 @@
         savedInstanceState.putBoolean("EXTRA_PRESELECT_TRACKSPINNER", preselectTrack);
         savedInstanceState.putInt("EXTRA_TRACK_ID", preselectTrackId);
         savedInstanceState.putString("EXTRA_TRACK_NAME", trackName);
+        savedInstanceState.putBoolean("EXTRA_PRESELECT_TUNE", preselectTune);
+        savedInstanceState.putInt("EXTRA_TUNE_TYPE", preselectTuneType);
         ArrayList<Track> trackList = new ArrayList<>();
         if (tracks != null)
         {
